Only the dashboard list can be filtered by KYC tier and product code today. The card settings and linked-card settings lists come back whole, so any screen that shows them has to repeat the tier rules itself or show entries the user's tier should not see. The four wallet-state entries have no check at all. I want all three lists, and any single entry, to be filtered by the same tier and product rules the dashboard already uses. The rules should live in one place so the lists cannot drift apart when tiers change.

Right now getItemsByKyc is the only place in WalletItems that knows how a KYC tier maps to an entry's visibility. It walks walletItems with an Iterator and switches on kycType. For 30 it checks the min_kyc object, for 100 and 150 the full_kyc object, and for anything else the no_kyc object. For each case it requires the object to be non-null, its isVisible() to be true, and getEnableProductTypes() to contain productCode. Matching entries go into a fresh list. If walletItems is null it returns null.

The weakness is that the same rule is written out four times inside one switch, and it is bound to one field. The class holds two more lists of the same Items type, settingsItems and lc_settings, plus four single Items for the before and after states of the two wallet kinds. None of them can be filtered. A screen that shows card settings either shows every entry whatever the user's tier, or copies the switch somewhere else. The copies can then drift as soon as a tier is added or a product rule changes.

The need follows from what the class is for. It is the container built from the dashboard JSON, and the tier rule is about which parts of that JSON a user sees. It makes sense for the container to answer that question for everything it holds, not just the first list.

I want one decision function that answers "is this single entry visible for this tier and product". The list filter then becomes a thin loop around it. I make that function public and static, taking the Items, the kycType and the productCode. Callers can then apply it to after_rwwallet_created and the other state entries, which are single objects and not lists. It needs no instance state, so static fits. Keeping it on WalletItems keeps the rule beside the filters that use it.

The looping part goes into a private static helper that takes the source list. getItemsByKyc, the new settings filter and the new linked-card filter all call it with their own field. I thought about a public method that takes a list argument, but callers would then pass whatever list they like, and the class would stop being the owner of which list is which. Three named public methods, one per field, keep the API in the container's terms. The old name getItemsByKyc keeps its signature and behaviour, because other code may call it.

Inside the decision function the switch now only picks the tier and computes a boolean. The cases for 150 and 100 were identical, so I let 150 fall through into 100. The product check then runs once after the switch, behind that boolean with &&. This keeps the short-circuit order of the current code: getEnableProductTypes() is only evaluated when the chosen tier object exists and is visible. That matters because the current comment says only entries that reach the contains check need non-null enable_product_types. An entry with a hidden or missing tier and a null types string is skipped today without error, and it must stay that way.

The null behaviour also has to carry over exactly. Today a null walletItems gives a null result, not an empty list. The helper keeps that: it returns null when its source is null and a new list otherwise. The settings and linked-card filters inherit the same contract. The constructor fills every list with an empty ArrayList, so null only appears after a setter is passed null, or probably when the JSON carries an explicit null for one of those keys and Gson writes it into the field. I move the existing comment about this case into the helper, so it still describes where null comes from.

I keep the Iterator loop rather than switching to an enhanced for. That way the import stays in use and the traversal reads as it does now. Order is preserved: entries come out in the order they appear in the source list. A non-null result is always a new ArrayList, so removing from it never touches the stored field. The doc comments of all three list filters say so.

A few edge cases stay as they are. productCode must still be non-null, because contains on a String throws otherwise, and I do not add a guard. contains is a substring test, so "X" matches types "XY" just as it does today. Changing that would alter results the dashboard relies on, which this task does not ask for. A null element in a list still fails when its tier getter is called, exactly as before. An unknown kycType such as 0 or 50 still falls to no_kyc.

Here is a worked example for the dashboard. Take kycType 150, productCode "X" and an entry whose full_kyc has show true and whose types are "X,Y". Today the 150 case checks full_kyc, finds it visible, finds "X" in "X,Y", and keeps the entry. With the new lines, 150 falls through to the full_kyc branch, tierVisible is true, contains is true, and the entry is kept. The result is the same, which is the point for the existing method.

Now an example for settings. Suppose card_settings holds two entries, the first with min_kyc visible and types "X", the second with min_kyc null and types "X". Today getSettingsItems returns both, and the tier is never consulted. With the new lines, getSettingsItemsByKyc(30, "X") keeps only the first. The second has no min_kyc object, so tierVisible is false and its types are never read. getSettingsItems itself still returns both, unchanged.

For the single state entries, isVisibleForKyc(getAfter_rwwallet_created(), 100, "X") gives the same answer the dashboard filter would give for that entry. For a blank Items from the constructor it is probably false, because its tier objects are probably null. That still has to be checked against the Items defaults, and it is also why the tier check runs before the product check.

The file header comment currently says only that getItemsByKyc filters, and names only the dashboard list as filtered. It has to name the two new filters and the single-entry check, or it becomes incomplete. The comment that explains the tier mapping moves with the switch into the decision function, with its example intact. The getItemsByKyc doc now points at isVisibleForKyc and no longer restates the rule.

Tests should pin down several things. For each of 30, 100, 150 and an unknown tier, the right tier object is consulted. An entry with a hidden tier and null enable_product_types is skipped without an exception. Order and identity of kept entries match the source. Mutating a result leaves the field untouched. Each of the three filters returns null after its setter is given null. Finally, the dashboard results for a fixed fixture are identical before and after the refactor.

@@ -3,8 +3,10 @@
  * (dashboard, settings and linked-card settings) and four single Items for the states before and
  * after two wallet kinds are created. The constructor gives every field a non-null default, and
  * Gson calls that constructor, so keys absent from the JSON keep an empty list or a blank Items.
- * getItemsByKyc filters the dashboard list by KYC tier visibility and product code, choosing tiers
- * the same way as Items.getKycObject.
+ * getItemsByKyc, getSettingsItemsByKyc and getLcSettingsByKyc filter the dashboard, settings and
+ * linked-card settings lists by KYC tier visibility and product code, choosing tiers the same way
+ * as Items.getKycObject. isVisibleForKyc applies the same test to a single Items, such as one of
+ * the four wallet-state entries.
  */
 package com.elvevio.walletsdk;
 
@@ -68,6 +70,34 @@
         return before_rwwallet_created;
     }
 
+    /**
+     * Returns true when the tier object chosen for kycType is non-null and visible and the entry's
+     * enable_product_types contains productCode. The product check runs only after the tier check
+     * passes, so enable_product_types may be null for entries whose tier is missing or hidden.
+     * productCode must be non-null.
+     */
+    public static boolean isVisibleForKyc(Items item, int kycType, String productCode) {
+        // Tier choice matches Items.getKycObject: 30 uses min_kyc, 100 and 150 use
+        // full_kyc, anything else uses no_kyc. Example: with kycType 100 and productCode
+        // "X", an entry whose full_kyc has show true and whose types are "X,Y" is kept.
+        boolean tierVisible;
+        switch (kycType) {
+            case (30):
+                tierVisible = (item.getMinKycObject() != null)
+                        && (item.getMinKycObject().isVisible());
+                break;
+            case (150):
+            case (100):
+                tierVisible = (item.getFullKycObject() != null)
+                        && (item.getFullKycObject().isVisible());
+                break;
+            default:
+                tierVisible = (item.getNoKycObject() != null)
+                        && (item.getNoKycObject().isVisible());
+        }
+        return tierVisible && item.getEnableProductTypes().contains(productCode);
+    }
+
 
     public ArrayList<Items> getWalletItems() {
         return walletItems;
@@ -78,56 +108,34 @@
     }
 
     /**
-     * Walks the dashboard list in order and keeps each entry whose chosen tier object is non-null
-     * and visible and whose enable_product_types contains productCode. Returns a new list, so
-     * removing from the result leaves walletItems unchanged. productCode must be non-null, and
-     * each entry that reaches the contains check must have non-null enable_product_types.
+     * Walks the dashboard list in order and keeps each entry for which isVisibleForKyc is true.
+     * Returns a new list, so removing from the result leaves walletItems unchanged. productCode
+     * must be non-null, and each entry that reaches the contains check must have non-null
+     * enable_product_types.
      */
     public ArrayList<Items> getItemsByKyc(int kycType, String productCode) {
+        return filterByKyc(walletItems, kycType, productCode);
+    }
+
+    /**
+     * Shared walk for the three list filters. Keeps source order and returns a new list.
+     */
+    private static ArrayList<Items> filterByKyc(ArrayList<Items> source, int kycType,
+                                                String productCode) {
+        if (source == null) {
+            // Reached only when the list is null, for example after setWalletItems(null), so
+            // this returns null rather than an empty list.
+            return null;
+        }
         ArrayList<Items> myItems = new ArrayList<>();
-        if (walletItems != null) {
-            Iterator<Items> iterator = walletItems.iterator();
-            while (iterator.hasNext()) {
-                Items item = iterator.next();
-                // Tier choice matches Items.getKycObject: 30 uses min_kyc, 100 and 150 use
-                // full_kyc, anything else uses no_kyc. Example: with kycType 100 and productCode
-                // "X", an entry whose full_kyc has show true and whose types are "X,Y" is kept.
-                switch (kycType) {
-                    case (30):
-                        if ((item.getMinKycObject() != null)
-                                && (item.getMinKycObject().isVisible())
-                                && (item.getEnableProductTypes().contains(productCode))) {
-                            myItems.add(item);
-                        }
-                        break;
-                    case (150):
-                        if ((item.getFullKycObject() != null)
-                                && (item.getFullKycObject().isVisible())
-                                && (item.getEnableProductTypes().contains(productCode))) {
-                            myItems.add(item);
-                        }
-                        break;
-                    case (100):
-                        if ((item.getFullKycObject() != null)
-                                && (item.getFullKycObject().isVisible())
-                                && (item.getEnableProductTypes().contains(productCode))) {
-                            myItems.add(item);
-                        }
-                        break;
-                    default:
-                        if ((item.getNoKycObject() != null)
-                                && (item.getNoKycObject().isVisible())
-                                && (item.getEnableProductTypes().contains(productCode))) {
-                            myItems.add(item);
-                        }
-                }
+        Iterator<Items> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Items item = iterator.next();
+            if (isVisibleForKyc(item, kycType, productCode)) {
+                myItems.add(item);
             }
-            return myItems;
-        } else {
-            // Reached only when walletItems is null, for example after setWalletItems(null), so
-            // this returns null rather than an empty list.
-            return walletItems;
         }
+        return myItems;
     }
 
     public ArrayList<Items> getSettingsItems() {
@@ -138,12 +146,28 @@
         this.settingsItems = settingsItems;
     }
 
+    /**
+     * Filters the card settings list with the same tier and product rules as getItemsByKyc.
+     * Returns a new list, or null when settingsItems is null.
+     */
+    public ArrayList<Items> getSettingsItemsByKyc(int kycType, String productCode) {
+        return filterByKyc(settingsItems, kycType, productCode);
+    }
+
     public ArrayList<Items> getLc_settings() {
         return lc_settings;
     }
 
     public void setLc_settings(ArrayList<Items> lc_settings) {
         this.lc_settings = lc_settings;
+    }
+
+    /**
+     * Filters the linked-card settings list with the same tier and product rules as
+     * getItemsByKyc. Returns a new list, or null when lc_settings is null.
+     */
+    public ArrayList<Items> getLcSettingsByKyc(int kycType, String productCode) {
+        return filterByKyc(lc_settings, kycType, productCode);
     }
 
     public void setAfter_otwallet_created(Items after_otwallet_created) {
